The order list only gets its action buttons half right. Unpaid orders correctly show "cancel" and paid orders show "confirm receipt". But cancelled and completed orders still show a "cancel" button, and so does any status the list does not recognise. Tapping it asks the user to cancel an order that is already cancelled or finished, and then sends that request.

Each order should offer only the action that makes sense for its state. Cancelled and completed orders should offer none. A stale tap on an action that no longer fits the order should not open a confirmation dialog.

Today the row binding chooses buttons with one test: a status of 1 hides `order_cancel` and shows `order_sure`, and every other value does the reverse. The comment above that block admits the effect: "every other status, including cancelled, shows only cancel". A completed order, status 3, gets a cancel button too, and so does any value past 3. The switch labels those higher values "已完成". So a finished order is labelled as finished but still invites the user to cancel it.

The cause is that the button choice is a single binary test and not a decision per status. That cannot be fixed only in the layout logic, because the click listeners are attached on every bind no matter what is visible. `showConfirmDialog` then trusts whatever target status it is handed. The header says the dialog's positive button builds a `DialogConfirmListener` that posts the change, and the callback then drops the order from `items`. So a mistaken tap does real work.

I want the rule stated once and used in both places. The row decides visibility from it, and `showConfirmDialog` refuses a transition the rule does not allow. The status codes are bare integers in the switch. The callers pass the matching targets as the strings "2" and "3". So I give the four codes names (`STATUS_UNPAID`, `STATUS_PAID`, `STATUS_CANCELLED`, `STATUS_COMPLETED`). As compile-time constants they work as case labels, so the switch keeps its shape and its texts. The unrecognised default stays "已完成", since nothing here asks to relabel anything.

The rule itself comes in three small helpers. `canCancel` is true only for an unpaid order. `canConfirmReceipt` is true only for a paid one. `isAllowedChange` maps the string target status the dialog receives onto those two, comparing against `String.valueOf` of the constants. It answers false for any other target. The two click listeners pass "2" and "3" and nothing else, so that false branch changes nothing for them. I keep `showConfirmDialog`'s signature and its String status argument as they are, because both listeners call it that way.

I considered dropping the listeners for hidden buttons instead. But the holder's API only shows a way to set a click listener, not to clear one. Views in a list are recycled, so a listener from an earlier bind could linger anyway. A check inside `showConfirmDialog` covers every path into the dialog, whatever the view state. Returning silently is deliberate. The user tapped something that should not be there, and posting nothing is the safe outcome. `AppHelper`'s methods are not used in this class, so I do not reach for them to show a message.

For visibility, both buttons are now set explicitly on every bind from the two helpers. That matters for the same recycling reason: a row that showed "cancel" for an unpaid order and is rebound to a cancelled one must have that button hidden again. Each button gets its own ternary, so the case where neither is shown falls out naturally.

Concretely, take an order with status 2. Today its label is "已取消", `order_cancel` is VISIBLE, and a tap opens "您确定取消订单" whose positive button posts "2" again. Afterwards the label is the same, both buttons are GONE, and even a stray call to `showConfirmDialog` with "2" returns before building the dialog, because `canCancel` is false. A status 0 order is unchanged: "未支付", cancel visible, confirm hidden, and its "2" request passes the check. A status 1 order still shows only confirm receipt, and its "3" request passes. A status 3 or unknown status loses the cancel button it has today and shows no action.

Comments have to follow. The header paragraph describes "one action button chosen by status". It now needs to say at most one, name which status gets which, and note that `showConfirmDialog` opens no dialog for a mismatched action. The javadoc on `showConfirmDialog` gains the same sentence. The comment on the visibility block is rewritten so it no longer claims cancelled orders show cancel, and the one about both listeners being set on every bind so it no longer claims one of the two buttons is always visible.

A test should bind orders with statuses 0, 1, 2 and 3 and check the two button visibilities for each: cancel only, confirm only, neither, neither. It should check that a rebound recycled row hides a button it previously showed. It should also check that `isAllowedChange` is true only for the pairs (0, "2") and (1, "3"), and false for, say, (2, "2"), (3, "2") and (0, "3"). That last pair keeps an unpaid order from being marked received.

@@ -1,7 +1,9 @@
 /*
  * Lists orders and lets the user act on them. Each row shows the order number, a status label, the
- * item count, the amount paid, the goods images and one action button chosen by status. Cancel and
- * confirm-receipt taps both go through showConfirmDialog: its positive button builds a
+ * item count, the amount paid, the goods images and at most one action button chosen by status:
+ * cancel for an unpaid order, confirm receipt for a paid one and none for a cancelled or completed
+ * one. Cancel and confirm-receipt taps both go through showConfirmDialog, which opens no dialog when
+ * the action does not fit the order's current status. The dialog's positive button builds a
  * DialogConfirmListener with the order and target status, and its negative button only dismisses.
  * DialogConfirmListener posts the change with the http and dialog fields, and
  * ChangeOrderStatusCallback then drops the order from items and redraws.
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class UnpaidOrderAdapter extends GenericListAdapter<Order> {
+    /** Status codes as stored on an order and as posted back by the confirm dialog. */
+    static final int STATUS_UNPAID = 0;
+    static final int STATUS_PAID = 1;
+    static final int STATUS_CANCELLED = 2;
+    static final int STATUS_COMPLETED = 3;
+
     private Context context;
     HttpHelper http;
     List<Order> items;
@@ -34,9 +42,41 @@
     }
 
     /**
+     * Only an order that has not been paid yet can still be cancelled.
+     */
+    static boolean canCancel(Order order) {
+        return order.getStatus() == STATUS_UNPAID;
+    }
+
+    /**
+     * Only a paid order can have its receipt confirmed.
+     */
+    static boolean canConfirmReceipt(Order order) {
+        return order.getStatus() == STATUS_PAID;
+    }
+
+    /**
+     * Whether moving the order to the given target status is an action this list offers for the
+     * order's current status.
+     */
+    static boolean isAllowedChange(Order order, String status) {
+        if (String.valueOf(STATUS_CANCELLED).equals(status)) {
+            return canCancel(order);
+        }
+        if (String.valueOf(STATUS_COMPLETED).equals(status)) {
+            return canConfirmReceipt(order);
+        }
+        return false;
+    }
+
+    /**
      * A new dialog is built for each tap, with listeners bound to that tap's order and status.
+     * A tap whose target status does not fit the order's current status opens no dialog.
      */
     final void showConfirmDialog(String message, String status, Order order) {
+        if (!isAllowedChange(order, status)) {
+            return;
+        }
         new AlertDialog.Builder(this.context).setMessage(message).setPositiveButton("确定", new DialogConfirmListener(this, order, status)).setNegativeButton("取消", new DialogCancelListener(this)).show();
     }
 
@@ -45,13 +85,13 @@
         holder.setAdapterText(R.id.order_num, "订单号:" + item.getOrderNum());
         // Other status values are named as on the order detail screen.
         switch (item.getStatus()) {
-            case 0:
+            case STATUS_UNPAID:
                 holder.setAdapterText(R.id.order_status, "未支付");
                 break;
-            case 1:
+            case STATUS_PAID:
                 holder.setAdapterText(R.id.order_status, "已付款");
                 break;
-            case 2:
+            case STATUS_CANCELLED:
                 holder.setAdapterText(R.id.order_status, "已取消");
                 break;
             default:
@@ -59,17 +99,13 @@
         }
         holder.setAdapterText(R.id.order_information, "共计" + item.getCount() + "件商品\t\t\t实付款:¥\t" + item.getAccount());
         holder.setRecyclyAdapter(R.id.order_goods_image, item.getImages());
-        // Status 1 shows only confirm receipt; every other status, including cancelled, shows only
-        // cancel.
-        if (item.getStatus() == 1) {
-            holder.setAdapterVisibility(R.id.order_cancel, View.GONE);
-            holder.setAdapterVisibility(R.id.order_sure, View.VISIBLE);
-        } else {
-            holder.setAdapterVisibility(R.id.order_cancel, View.VISIBLE);
-            holder.setAdapterVisibility(R.id.order_sure, View.GONE);
-        }
-        // Both listeners are set on every bind, even though only one of the two buttons is
-        // visible.
+        // An unpaid order shows only cancel, a paid order shows only confirm receipt, and a
+        // cancelled, completed or unknown status shows neither. Both are set on every bind so a
+        // recycled row never keeps a button from its previous order.
+        holder.setAdapterVisibility(R.id.order_cancel, canCancel(item) ? View.VISIBLE : View.GONE);
+        holder.setAdapterVisibility(R.id.order_sure, canConfirmReceipt(item) ? View.VISIBLE : View.GONE);
+        // Both listeners are set on every bind; showConfirmDialog ignores a tap whose action does
+        // not fit the order's status.
         holder.setAdapterClick(R.id.order_cancel, new CancelOrderClickListener(this, item));
         holder.setAdapterClick(R.id.order_sure, new ConfirmReceiptClickListener(this, item));
         holder.setAdapterClick(R.id.order_item, new OrderDetailClickListener(this, item));
